When the screen behind the theater picker is recreated, for example by a rotation, the sheet closes by itself, because a listener handed to setTheaterListDialogListener does not survive. The user has to open it again. A target fragment, enclosing fragment or activity that itself implements ITheaterListDialogListener should receive the outcome without registering, and for such a host the sheet should stay open through recreation, with its list built afresh from the same arguments. The recreation must not reach that host as a cancel. Screens that register a listener keep today's behaviour, including the close on restore.

The dialog has exactly one way to learn whom to report to: setTheaterListDialogListener stores an object in mDialogListener. That field is plain memory. When the framework rebuilds the fragment after a rotation or process death, it creates a new instance and nobody calls the setter on it, so mDialogListener is null.

The present onCreate knows this and draws the only safe conclusion available to it. Whenever savedInstanceState is not null it calls dismiss(), because a picker whose result reaches no one is worse than no picker. The reasoning is sound, but the cost falls on the user, who turns the phone in the middle of choosing a theater and watches the sheet vanish. The cause is not the restore itself but that the listener cannot be found again afterwards.

What does survive recreation is the structure around the dialog. The framework restores the target fragment, the parent fragments and the activity, and gives the new dialog instance its links to them. If one of those implements ITheaterListDialogListener, the dialog can look it up in onCreate and have a working receiver again. So I let the host be the listener, and close on restore only when no receiver turns up.

I consider two other routes. Keeping the instance alive across configuration changes would preserve the field, but it would also hold a listener that points at the destroyed screen, and it does nothing for process death. The fragment result mechanism of newer androidx versions solves the same problem, but it depends on which library version the project uses, and it would replace the interface that callers already work with. Resolving the host reuses that interface unchanged.

The order of the search matters. The target fragment comes first because naming it is the most deliberate choice, and it is the only link when a fragment shows the dialog through a manager that is not its own child manager. Next come the enclosing fragments from the nearest outwards, and the activity last. An explicitly registered listener outranks all of them. MovieScheduleFragment and TheaterScheduleFragment both register an anonymous listener before show, so their outcomes keep going to that object even if something around them also implements the interface.

Take a recreated dialog under an activity that implements the interface. Under the present lines savedInstanceState is non-null, so dismiss() runs and the sheet is gone. Under the new ones findHostListener returns the activity, getDialogListener() is non-null, and the condition is false, so the sheet stays. When the user then picks a theater, the completion callback fetches the listener through the same method and the activity gets the chosen Theaters.

Now take a recreated dialog whose screen only ever registered an anonymous listener. The new instance has mDialogListener null, and if nothing around it implements the interface, mHostListener is null too. The condition savedInstanceState != null && getDialogListener() == null is true, and dismiss() runs as it does today. onDismiss then finds no listener and stays silent, also as today.

Staying open exposes a second problem in onDismiss. As far as I know, DialogFragment also runs onDismiss while its view is being torn down with the activity, not only when somebody closes the sheet. The present check looks at isSelectCompleteBtn alone, so a rotation with nothing chosen counts as a cancel. That is tolerable while the sheet really does close, but it would be wrong for a host whose sheet is about to come back: it would hear a cancel and later a completion for the same opening.

So for a resolved host I skip the cancel when isStateSaved() is true, since that marks the dialog going down together with its screen. An ordinary close by the user happens while the screen is active, where isStateSaved() is false, and the host hears onCancelDialog. The side effect is that a host activity finishing for good with the sheet open probably hears no cancel either. I accept that, because the receiver is leaving at the same moment.

I do not extend the suppression to registered listeners. Existing screens may lean on getting a cancel during teardown, and their sheet does not return anyway, so for them the cancel is truthful. The guard therefore first asks whether mDialogListener is null, and only then looks at the saved state.

Inside the sheet, the list fragment has its own listener, set when the dialog creates it. A list fragment restored by the framework would lack that listener, so leaving it in place would give a picker that cannot report completion. The existing replace in sliding_group already covers this: the dialog's arguments survive, a fresh list is built from them with a working listener, and the restored one is dropped. The price is that a half-made choice inside the list starts over. Reattaching to the restored fragment might keep more, but that depends on how TheaterListMainFragment saves itself, which I would have to check first.

I resolve the host once in onCreate and keep it, rather than walking the links at each callback. By then the parent, target and activity links are in place, and the reference stays usable even if onDismiss arrives after the fragment is already detached. A recreated dialog is a new instance with its own onCreate, so the field never carries a host over from the old screen.

The comments have to move with the behaviour. The explanation in onCreate, the setter's remark about restored instances and the header all describe a dialog that has only the registered listener. The interface also deserves a description of its contract, since implementing it on a screen now has an effect that it did not have before.

Tests should pin down four things. With a host activity and no registered listener, recreation keeps the dialog showing and delivers no cancel, and a later completion reaches the new activity instance. With the same host, closing the sheet by hand delivers onCancelDialog. With a registered listener and no implementing host, recreation closes the sheet. With both present, only the registered listener is called. A case with the target fragment and the activity both implementing the interface would fix the search order as well.

@@ -5,6 +5,11 @@
  * the child. The child's completion callback sets isSelectCompleteBtn, forwards the chosen
  * theaters and dismisses. onDismiss reports a cancel only if that flag was never set, so a
  * completed pick is not also reported as a cancel.
+ *
+ * The listener is the object given to setTheaterListDialogListener or, without one, a host that
+ * implements the interface: the target fragment, an enclosing fragment or the activity. A host can
+ * be found again after the screen is recreated, so the dialog then stays open; without a host a
+ * restored dialog closes at once.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.common.component;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braroza.android.movieapp.R;
@@ -40,7 +46,17 @@
     public static String SELECTED_THEATER = "SELECTED_THEATER";  // 선택된 극장
 
 
+    /**
+     * Listener registered through setTheaterListDialogListener. It takes precedence over
+     * mHostListener and is lost when the dialog is recreated.
+     */
     protected ITheaterListDialogListener mDialogListener;
+
+    /**
+     * Host that implements the listener interface itself, or null. It is looked up in every
+     * onCreate, so a recreated dialog gets the recreated host.
+     */
+    private ITheaterListDialogListener mHostListener;
 
     /**
      * Set once the child reports completion; onDismiss reads it to tell a completed pick from a
@@ -48,9 +64,21 @@
      */
     private boolean isSelectCompleteBtn = false;
 
+    /**
+     * Receives the outcome of the dialog. It can be registered with setTheaterListDialogListener,
+     * or implemented by the target fragment, an enclosing fragment or the activity. In the second
+     * case the dialog stays open when the screen is recreated.
+     */
     public interface ITheaterListDialogListener {
+        /**
+         * The user finished choosing; the dialog closes right after this call.
+         */
         void onCompletedDialog(Theaters selectedTheaters);
 
+        /**
+         * The dialog closed without a completed pick. An implementing host is not called when the
+         * dialog only goes down together with its screen.
+         */
         void onCancelDialog();
     }
 
@@ -62,10 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance has no listener, because mDialogListener is set only through
-        // setTheaterListDialogListener, so the dialog closes at once instead of showing a picker
-        // whose result would reach no one.
-        if (savedInstanceState != null) {
+        mHostListener = findHostListener();
+
+        // A restored instance has lost mDialogListener, because that is set only through
+        // setTheaterListDialogListener. Without a host to report to, the dialog closes at once
+        // instead of showing a picker whose result would reach no one.
+        if (savedInstanceState != null && getDialogListener() == null) {
             dismiss();
         }
     }
@@ -94,7 +124,8 @@
             }
         });
 
-        // Init
+        // Init. The arguments survive recreation, so a dialog that stays open builds its list from
+        // them again.
         if (getArguments() != null) {
             TheaterFilters theaterFilters = (TheaterFilters) getArguments().getSerializable(TheaterFilters.class.getName());
             TheatersGroup theatersGroup = (TheatersGroup) getArguments().getSerializable(TheatersGroup.class.getName());
@@ -122,8 +153,9 @@
 
                 // Set before dismiss so that the onDismiss it triggers skips the cancel callback.
                 isSelectCompleteBtn = true;
-                if (mDialogListener != null) {
-                    mDialogListener.onCompletedDialog(selectedTheaters);
+                ITheaterListDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onCompletedDialog(selectedTheaters);
                 }
                 dismiss();
             }
@@ -134,7 +166,8 @@
             }
         });
 
-        // replace drops any child already in sliding_group. commitAllowingStateLoss lets the
+        // replace drops any child already in sliding_group, including one restored together with
+        // the dialog, which would have no listener. commitAllowingStateLoss lets the
         // transaction run even after state is saved, at the cost of it being lost on restore.
         fm.replace(R.id.sliding_group, MainFragment, TheaterListMainFragment.TAG);
         fm.commitAllowingStateLoss();
@@ -145,19 +178,60 @@
         super.onDismiss(dialog);
 
         // Dialog 종료시 리스너
-        if (!isSelectCompleteBtn) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelDialog();
+        if (!isSelectCompleteBtn && !isClosingWithHost()) {
+            ITheaterListDialogListener listener = getDialogListener();
+            if (listener != null) {
+                listener.onCancelDialog();
             }
         }
     }
 
     /**
      * Must be set before the dialog closes to receive either callback, and a restored instance
-     * does not have it.
+     * does not have it. A screen that wants the dialog to survive recreation implements
+     * ITheaterListDialogListener itself instead of calling this.
      */
     public void setTheaterListDialogListener(ITheaterListDialogListener listener) {
         mDialogListener = listener;
     }
 
+    /**
+     * The registered listener if there is one, otherwise the host, otherwise null.
+     */
+    private ITheaterListDialogListener getDialogListener() {
+        return mDialogListener != null ? mDialogListener : mHostListener;
+    }
+
+    /**
+     * Looks for a host that implements the listener: first the target fragment, then the enclosing
+     * fragments from the nearest outwards, then the activity.
+     */
+    private ITheaterListDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ITheaterListDialogListener) {
+            return (ITheaterListDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ITheaterListDialogListener) {
+                return (ITheaterListDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ITheaterListDialogListener) {
+            return (ITheaterListDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True when the dialog goes down with its screen rather than being closed, which is no cancel
+     * for a host that may get the dialog back. A registered listener is still told.
+     */
+    private boolean isClosingWithHost() {
+        return mDialogListener == null && isStateSaved();
+    }
+
 }
